When an upload breaks off partway, the only way to try again is `startUpload`, which sends every chunk from the first one, including those the server has already accepted. For a large video on a weak connection, that wastes data and may never finish.

Please add `resumeUpload()`, which continues on the same `FileUpload` from the first unaccepted chunk and reports the known progress before sending. Also add `resumableLength`, so a screen can tell how many bytes would be skipped. If the file was modified in between, resuming should end in an error. `startUpload` must behave as it does today.

At the moment the whole position of an upload lives in two local variables inside the flow builder: `pageIndex`, which starts at 1, and `accDataSize`, which starts at 0. Both are created afresh on every collection, and the file is reopened as well. Once a collection ends early, nothing in the object knows how far it got, although the collector had already counted each accepted chunk precisely.

A concrete case shows the cost. Take a file of 2621440 bytes, which the 1 MiB buffer splits into 1048576, 1048576 and 524288 bytes. Suppose the first two chunks are accepted and the third fails. The collector has seen `Start`, then `Progress` at 1048576 and at 2097152, and the failure then surfaces as an error. Calling `startUpload` again sends chunks 1, 2 and 3, all 2621440 bytes, when only the last 524288 are outstanding.

With a remembered position, the same failure leaves a record of next chunk 3 and 2097152 bytes accepted. `resumeUpload` then gives `Start`, one `Progress` at 2097152, and a single request for chunk 3 with 524288 bytes. If the response carries a non-empty id, `Success` follows. The chunk number, the total and the digest are the same as they would have been in an uninterrupted run, so the request itself looks no different to the server.

I keep the position in the `FileUpload` instance instead of asking the caller to pass a chunk number. A number from outside could be out of range, could belong to another file, and would force the screen to know about chunk sizes. The instance already keeps the size, chunk count and digest for later collections, so the position fits beside them. The cost is that a resume only works on the same object, and does not survive the process being killed. That seems a fair limit for a first version, and the class comment should say so.

I prefer a separate `resumeUpload` to a flag on `startUpload`. The view model and the chunked upload test construct a `FileUpload`, and the test collects `startUpload()` directly; leaving that signature alone means they go on compiling and get a full upload as before. Both public functions can hand over to one private function, so there is still only one sending loop to maintain.

The moment of recording matters. I store the point in the branch that reports `Progress`, after the byte total and the chunk number have advanced but before the emission. Emitting can suspend, and the collector may well cancel right there, for example when the user leaves the screen. If I recorded afterwards, an accepted chunk would be forgotten and sent twice. Storing before the emission keeps the record in step with what the server has said yes to.

The last chunk must not be recorded. When the total reaches the file length but the response has no usable id, the result is the "upload fail" error. If I had stored a position at the end of the file, a resume would read end of file at once and finish after `Start` and `Progress`, with neither `Success` nor an error. Because only the `Progress` branch writes the point, it still names the last chunk, so a resume sends that chunk again and asks for the id once more. A file that fits in one chunk never gets a point, so resuming it is simply a full upload.

On success the point has to be cleared, again before the emission, so that whoever handles `Success` already sees `resumableLength` as 0. A plain `startUpload` clears it too when its collection begins. Otherwise a fresh run that fails on its first chunk would leave an old position behind, and a later resume would jump past chunks the new run never got accepted.

The position is looked up when collection begins and not when `resumeUpload` is called. The flow is cold, and a caller might build it early or collect the same one several times; each collection should continue from the latest point. When there is no point, the defaults are 1 and 0, exactly the values used now, so resuming with nothing to resume behaves like a new upload.

The real danger is a file that changes between the two attempts. The digest and length are computed once and shared, so continuing would join the start of one version to the end of another under the old digest. I therefore note the modification time when a run starts and compare both it and the length before continuing. On a mismatch the flow emits an `ApiException` with the message "file changed" and stops. Silently starting over on the same instance would be wrong, because the cached digest would still describe the old contents. The caller needs a new `FileUpload`, and keeping the point means a second resume gives the same answer instead of slipping through. This check applies to resuming only; `startUpload` on a changed file does what it does today.

To reach the offset I set the position on the stream's channel. `FileInputStream` shares its position with the channel, so the following reads start at the right byte. `skip` is the more obvious call, but it is allowed to skip fewer bytes than requested and would need a loop. I only move the position when there is a point, so an ordinary upload opens and reads the file just as before. The stored byte count comes from the actual reads, so I need not multiply chunk numbers by the chunk size.

The point is a small immutable object behind a volatile field, because the upload probably runs on a background dispatcher while a screen reads `resumableLength`. Replacing the whole object means a reader never sees a chunk number from one moment and a byte count from another. Two collections of the same instance at the same time would overwrite each other's point; I do not try to support that.

One assumption lies outside this code. The server has to keep the chunks it accepted after the client goes quiet. That is plausible, since every chunk is sent with its index, the total and the digest, but it still has to be checked, including how long the chunks are kept. If they have been discarded, the server will probably refuse the chunk or the final response will lack an id, and the caller can fall back on `startUpload`. As resuming is something callers must choose, nobody is exposed to this unasked.

Tests should use a file of 2621440 bytes and an upload that fails on chunk 3. They should check that `resumableLength` is 2097152, that the resume requests only chunk 3 with the final 524288 bytes, and that the statuses are `Start`, `Progress` at 2097152 and `Success`, with `resumableLength` back at 0. Further cases are an empty id on the last chunk followed by a resume, a modification time changed in between, a resume with nothing recorded, and a `startUpload` after a failure that begins at chunk 1 again.

@@ -5,7 +5,8 @@
  * and an MD5 hex digest of the whole file. It emits Progress after each accepted chunk except the
  * last. The size, chunk count and digest are computed once per instance on first use and shared by
  * later collections. A non-empty id in the final chunk's response becomes Success, and any failure
- * becomes Error.
+ * becomes Error. resumeUpload continues an upload that broke off, starting at the chunk after the
+ * last accepted one, and gives an Error when the file was modified in between.
  */
 package com.media.blued_app.net
 
@@ -27,6 +28,8 @@
 
 /**
  * One instance per file to send; userId, fileType and the file name go unchanged with every chunk.
+ * The instance also remembers how far an interrupted upload got, in memory only, so resumeUpload
+ * has to be called on the same instance that started the upload.
  */
 class FileUpload(
     private val userId: String,
@@ -47,6 +50,30 @@
         val defaultPageSize = 1024 * 1024
         ((targetFile.length() + defaultPageSize - 1) / (defaultPageSize)).toInt()
     }
+
+    /**
+     * Where an interrupted upload continues: the 1-based index of the next chunk, the bytes
+     * accepted before it, and the file's modification time when the upload started.
+     */
+    private class ResumePoint(
+        val nextPage: Int,
+        val sentLength: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Replaced as a whole after each accepted chunk except the last, and null when there is
+     * nothing to continue. Volatile because a screen may read resumableLength from another thread
+     * than the one that uploads.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Number of bytes resumeUpload would not send again, or 0 when it would start from chunk 1.
+     */
+    val resumableLength: Long
+        get() = resumePoint?.sentLength ?: 0L
 
     private val totalLength by lazy {
         targetFile.length()
@@ -84,18 +111,49 @@
 
     /**
      * Each collection reopens the file and restarts from chunk 1, while the lazy values above are
-     * reused.
+     * reused. A position kept from an earlier run is dropped.
      */
     fun startUpload(): Flow<UploadStatus> {
+        return sendPages(resume = false)
+    }
+
+    /**
+     * The flow behind startUpload and resumeUpload. The resume point is looked up when collection
+     * begins, not when the flow is created, so every collection sees the latest one.
+     */
+    private fun sendPages(resume: Boolean): Flow<UploadStatus> {
         return flow {
             val defaultPageSize = 1024 * 1024
-            // Chunk numbering starts at 1 and advances only after the server accepts a chunk.
-            var pageIndex = 1
+            val startPoint = if (resume) resumePoint else null
+            if (!resume) {
+                // Otherwise a new run that fails early would leave the old position behind.
+                resumePoint = null
+            }
+            // A resumed run keeps the time noted by the run it continues.
+            val lastModified = startPoint?.lastModified ?: targetFile.lastModified()
+            // Chunk numbering starts at 1, or at the first chunk not yet accepted when resuming,
+            // and advances only after the server accepts a chunk.
+            var pageIndex = startPoint?.nextPage ?: 1
             val buffer = ByteArray(defaultPageSize)
-            var accDataSize = 0L
+            var accDataSize = startPoint?.sentLength ?: 0L
             emit(UploadStatus.Start(totalLength))
+            if (startPoint != null) {
+                // The cached digest and the accepted chunks belong to the old contents, so a
+                // changed file needs a new instance. The point is kept, so asking again gives the
+                // same answer.
+                if (isFileChanged(startPoint)) {
+                    emit(UploadStatus.Error(ApiException(-1, "file changed")))
+                    return@flow
+                }
+                emit(UploadStatus.Progress(accDataSize, totalLength, true))
+            }
             try {
                 FileInputStream(targetFile).use { fis ->
+                    if (startPoint != null) {
+                        // The stream shares its position with the channel; skip() could stop
+                        // short of the requested offset.
+                        fis.channel.position(startPoint.sentLength)
+                    }
                     while (true) {
                         // A result of -1 means end of file: return@flow leaves the builder, the
                         // use block closes the stream, and the flow ends with no further status.
@@ -127,6 +185,10 @@
                                     accDataSize = accDataSize.plus(dataSize)
                                     pageIndex++
                                     if (accDataSize != totalLength) {
+                                        // Stored before the emit, because the collector may cancel
+                                        // there and the chunk is already accepted.
+                                        resumePoint =
+                                            ResumePoint(pageIndex, accDataSize, lastModified)
                                         emit(
                                             UploadStatus.Progress(
                                                 accDataSize,
@@ -140,10 +202,13 @@
                                         it.data?.id?.takeIf { id -> id.isNotEmpty() }
                                             ?.apply {
 
+                                                // Nothing is left to continue after a success.
+                                                resumePoint = null
                                                 emit(UploadStatus.Success(this))
                                             }
                                             ?: run {
-
+                                                // The resume point still names this last chunk, so
+                                                // resuming sends it again and asks for the id.
                                                 emit(UploadStatus.Error(ApiException(-1, "upload fail")))
                                             }
                                     }
@@ -166,6 +231,27 @@
         }
     }
 
+    /**
+     * Continues an upload that failed or was cancelled. After Start it emits one Progress with the
+     * bytes accepted so far, then sends the remaining chunks as startUpload would. With nothing to
+     * continue, which includes the time after a success, it is the same as startUpload.
+     *
+     * This relies on the server still holding the chunks it accepted. If it does not, use
+     * startUpload to send the whole file again.
+     */
+    fun resumeUpload(): Flow<UploadStatus> {
+        return sendPages(resume = true)
+    }
+
+    /**
+     * Compares the file on disk with the length used for the upload and the modification time
+     * noted when it started. A deleted file counts as changed.
+     */
+    private fun isFileChanged(point: ResumePoint): Boolean {
+        return targetFile.length() != totalLength ||
+                targetFile.lastModified() != point.lastModified
+    }
+
     companion object
 
 }
